RegisterOut only deals in base64url text. Anyone holding the assertion as the authenticator produced it, in bytes, has to pick the right alphabet and padding before building a message, and anyone who needs those bytes back has to decode the text again, although validation has already done so and dropped the result. Let callers supply the assertion as bytes, either a whole array or a section of a larger buffer, and read it back as bytes. Existing text-based calls, validation messages and the JSON form must stay as they are.

The assertion in this message is binary data from an authenticator, but the class treats it purely as a string. newBuilder takes two strings, getAssertion returns a string, and the only place that knows the string is base64url is validate(), which decodes it and throws the result away. So the class holds the knowledge of the encoding and shares it with nobody.

That leaves each caller to restate the rule. Someone with bytes has to know it is the URL-safe alphabet, and someone with a message has to pick a matching decoder. A wrong guess is not always noticed early: text in the standard alphabet passes as long as it happens to contain neither plus nor slash, and fails only for the assertions that do. I want the encoding decision made once, here, in both directions.

For input I put a factory beside newBuilder, called newBuilderFromBytes. The obvious alternative is to overload newBuilder with a byte array as its first parameter. I reject that because a call such as newBuilder(null, scheme) compiles today and would become ambiguous between String and byte[]. A test for the NULL message would plausibly be written exactly that way. A separate name leaves every existing call resolving as it does now.

There are two forms. One takes a whole array, the other a buffer with an offset and a length. An authenticator's answer probably arrives inside a larger buffer, and without the second form the caller would copy a section out just to have it encoded. The encoder in Guava already accepts a range, so the second form costs almost nothing and the first simply delegates to it with the full length.

The text I produce has no padding. The present decoder call, BaseEncoding.base64Url().decode, accepts text with or without trailing equals signs, so either choice would pass validate(). Unpadded is the more compact form and the usual one for URL-safe text. I must not apply omitPadding() on the decoding side, though: an encoding without a padding character rejects equals signs, and padded assertions that are valid today would start to fail. So the two directions deliberately use slightly different encodings.

Take the four bytes 1, 2, 3, 4. Today a caller has to encode them and pass the string "AQIDBA" or "AQIDBA==" to newBuilder, and gets only that string back from getAssertion. With the new factory the bytes go in directly and getAssertion returns "AQIDBA". Reading the message as bytes gives 1, 2, 3, 4 again, and a message built from the padded string gives the same four bytes. With a six-byte buffer 0, 0, 1, 2, 3, 4, an offset of 2 and a length of 4, the text is again "AQIDBA".

The alphabet matters for a pair like 0xFB, 0xFF. The standard alphabet turns it into "+/8", which the present validate() refuses with "assertion is NOT encoded as base64url". The factory yields "-_8", which decodes cleanly. That is a good test value, because the bytes 1 to 4 look the same in both alphabets and would not expose a mistake.

Absent input needs care. Passing null straight to the encoder would raise a NullPointerException from inside the factory, while null text given to newBuilder is simply handed on. I keep those alike: a null array produces a builder with a null assertion, and the check in validation then says "assertion is NULL". An empty array or a zero-length section encodes to the empty string and ends in "assertion is EMPTY". Neither case needs a new message.

A section outside the buffer is different, since no sensible value can be stored for later. The encoder checks the positions and throws IndexOutOfBoundsException, and I let that through and document it. It is a programming error at the call, and reporting it there is more useful than a validation failure afterwards. When the buffer itself is null the range is ignored, because the missing assertion is the real problem.

For output, getAssertionBytes carries the checks that validate() has at the moment: null, empty, then decoding with the failure turned into IllegalStateException. validate() calls it and ignores the value, then goes on to the scheme. I prefer this to a second decoding routine because there is then one definition of a readable assertion, and the getter cannot drift from what validation accepts.

The getter also has to stand on its own. An object filled in by a JSON library as part of some enclosing message may never have gone through validate(), so I do not assume that the assertion is present or well formed. With the checks inside the getter, such an object gives the same three messages instead of a NullPointerException. For validate() itself the order, the exception type and the texts do not move: assertion first, then assertionScheme.

I considered keeping the decoded bytes in a field so that they are computed only once. That is a poor trade here. The message is probably serialised from its fields, so a further one could leak into the JSON, and a stored array would have to be copied on each read anyway to stay safe from callers who modify it. Decoding on demand returns a fresh array each time and leaves both public fields as strings.

The comments need to follow the code. The description above validate() explains the null checks on both fields, but the one for the assertion moves to the getter, so what remains should speak of assertionScheme only. The two field descriptions just say that the assertion was created by the authenticator, which becomes ambiguous once bytes can be passed in; they should state that the field holds base64url text. The class description can point to the two new ways in and out.

Tests should pin the round trip for 0xFB, 0xFF including the exact text "-_8", the buffer section giving "AQIDBA", and equal bytes from padded and unpadded text. They should also cover null and empty arrays ending in the existing messages once the message is built, a section running past the buffer failing at the factory, and changes to a returned array leaving the next read untouched. One more should confirm that newBuilder keeps padded text exactly as given, since only the byte route chooses the form of the text.

@@ -12,6 +12,10 @@
 
 /**
  * ASM Register Out Data : The response to Register request
+ * <p>
+ * The assertion is held as base64url text. It can also be supplied as bytes with
+ * {@link #newBuilderFromBytes(byte[], String)} and read as bytes with
+ * {@link #getAssertionBytes()}.
  */
 public class RegisterOut implements Message {
 
@@ -23,7 +27,9 @@
      */
     public static final class Builder implements Message.Builder {
         /**
-         * Assertion that was created by the authenticator
+         * Assertion that was created by the authenticator, as base64url text.
+         * Bytes given to {@link RegisterOut#newBuilderFromBytes(byte[], String)} are already
+         * encoded here.
          */
         public final String assertion;
         /**
@@ -58,7 +64,8 @@
      *  UAF Specification
      ******************************************************************************************************************/
     /**
-     * Assertion that was created by the authenticator
+     * Assertion that was created by the authenticator, as base64url text
+     * @see #getAssertionBytes()
      */
      public final String assertion;
     /**
@@ -81,6 +88,45 @@
      */
     public static Builder newBuilder(String assertion, String assertionScheme) {
         return new Builder(assertion, assertionScheme);
+    }
+
+    /**
+     * Create {@code RegisterOut} builder from the bytes of an assertion.
+     * The bytes are encoded as base64url without padding. As with
+     * {@link #newBuilder(String, String)}, a NULL or EMPTY assertion is reported by
+     * {@code build()} and not here.
+     * @param assertion Assertion as it was created by the authenticator
+     * @param assertionScheme Scheme of the assertion
+     * @return {@code RegisterOut} builder
+     * @see #getAssertionBytes()
+     */
+    public static Builder newBuilderFromBytes(byte[] assertion, String assertionScheme) {
+        int length = (assertion == null) ? 0 : assertion.length;
+
+        return newBuilderFromBytes(assertion, 0, length, assertionScheme);
+    }
+
+    /**
+     * Create {@code RegisterOut} builder from an assertion that is a section of a larger buffer.
+     * The section is encoded at once, so later changes to the buffer have no effect on the builder.
+     * @param buffer Buffer that contains the assertion
+     * @param offset Position of the first byte of the assertion in the buffer
+     * @param length Number of bytes of the assertion
+     * @param assertionScheme Scheme of the assertion
+     * @return {@code RegisterOut} builder
+     * @throws IndexOutOfBoundsException if the section does not lie within the buffer
+     * @see #newBuilderFromBytes(byte[], String)
+     */
+    public static Builder newBuilderFromBytes(byte[] buffer, int offset, int length,
+                                              String assertionScheme) {
+        if (buffer == null) {
+            // Left to build(), which reports the missing assertion
+            return new Builder(null, assertionScheme);
+        }
+
+        String encoded = BaseEncoding.base64Url().omitPadding().encode(buffer, offset, length);
+
+        return new Builder(encoded, assertionScheme);
     }
 
     /**
@@ -123,6 +169,26 @@
         return assertion;
     }
 
+    /**
+     * Decode the assertion to the bytes that were created by the authenticator.
+     * Text with and without trailing padding is accepted. Every call decodes again and returns a
+     * new array, so the caller may change the result freely.
+     * @return Decoded bytes of the assertion
+     * @throws IllegalStateException if the assertion is NULL, EMPTY or NOT encoded as base64url
+     * @see #validate()
+     */
+    public byte[] getAssertionBytes() {
+        // The null check comes first because isEmpty() would otherwise throw NullPointerException
+        checkState(assertion != null, "assertion is NULL");
+        checkState(!assertion.isEmpty(), "assertion is EMPTY");
+        // A decode failure is reported as IllegalStateException, like the other checks.
+        try {
+            return BaseEncoding.base64Url().decode(assertion);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("assertion is NOT encoded as base64url");
+        }
+    }
+
     public String getAssertionScheme() {
         return assertionScheme;
     }
@@ -134,21 +200,16 @@
     }
 
     /**
-     * Each null check comes first because the call that follows on the same field would otherwise
-     * throw NullPointerException.
+     * The assertion has to be readable by {@link #getAssertionBytes()}, which makes the checks on it.
+     * The null check on assertionScheme comes first because the call that follows on the same field
+     * would otherwise throw NullPointerException.
      */
     @Override
     public void validate() {
         // assertion
-        checkState(assertion != null, "assertion is NULL");
-        checkState(!assertion.isEmpty(), "assertion is EMPTY");
         // Only the encoding is checked; the decoded assertion is neither kept nor inspected
-        // further. A decode failure is reported as IllegalStateException, like the other checks.
-        try {
-            BaseEncoding.base64Url().decode(assertion);
-        } catch (IllegalArgumentException e) {
-            throw new IllegalStateException("assertion is NOT encoded as base64url");
-        }
+        // further.
+        getAssertionBytes();
 
         // assertionScheme
         checkState(assertionScheme != null, "assertionScheme is NULL");
